After a password is created, the only way on is the sign-in button in the success dialog. Tapping it closes the dialog and swaps the form for the loader, even when there is no network. If the login address then cannot be fetched, the user gets a toast at most and is left on the loader with no way to try again. Please let the user retry sign-in. Without a connection, the dialog should stay open and show the usual no-internet message. When the request reports an error, the success dialog should come back after the error message.

The success dialog is a one-shot today. The listener passed to setPositiveButton dismisses the dialog, calls showProgressToLoadView(View.GONE, View.VISIBLE) and then calls loadSignInFragment. From that moment the form is hidden, the loader is visible and the only sign-in button is gone. The dialog is also built with setCancelable(false), so that button is the one intended exit from the whole flow, and it works only if the first request succeeds.

The failure path does not undo any of this. onError stops the spinner on btnSubmit and shows the message in a toast, which suits a failed submit, where the form is still on screen. After the sign-in tap the form is not on screen, and nothing in onError reverses the visibility change. The password already exists by then, so the user has finished the hard part and is stuck in front of a loader.

I see two separate cases. The first is a tap with no network, which can be decided before anything is sent. For that the dialog should simply stay open. A listener given to AlertDialog.Builder cannot do this, because AlertDialog dismisses itself after any button click handled that way. I therefore pass null to setPositiveButton and set the click listener on the button itself once show() has run, which is also the point where the existing code fetches the buttons to colour them. The new listener checks NetworkUtils.isNetworkConnected() and, when that is false, shows R.string.no_internet_conn and returns before dismissing.

The second case is a request that starts and then fails. onError has to tell this failure apart from a failed submit, because reopening a success dialog after a rejected password would be plainly wrong. Its message is free text and may be null, so it is no basis for that decision. I add a boolean field, isLoginUrlPending, and set it just before loadSignInFragment is called, so that even an immediate answer finds it set. In onError, a set flag is cleared, the form and loader go back to VISIBLE and GONE, and onSuccessfulPasswordCreation builds the dialog again. Reusing that function keeps a single version of the dialog, and every retry behaves like the first attempt. An automatic retry would be an alternative, but it could loop on a dead server and gives the user no say.

The flag must not outlive the request it describes. onGetLoginUrlByDomain clears it on the main thread before the back stack is cleared. onDestroyView clears it as well, because the fragment instance may get a new view later, and an ordinary submit error there must not bring up a success dialog. That reset has a second benefit: an onError block that runs after the view is destroyed finds the flag false and never reaches requireActivity() in the dialog code.

Take a tap on sign-in while offline. At present the dialog closes, the form becomes GONE, the loader becomes VISIBLE and the request is started anyway. With the new listener the toast appears, the dialog remains, isLoginUrlPending stays false and no request goes out. Now take an online tap followed by onError("timeout"). At present the user sees "timeout" in a toast and the loader stays. With the change the same toast appears, the loader is hidden and the dialog is back with its sign-in button. An onError("timeout") after a plain submit still only stops the spinner and shows the toast, since the flag is false.

One assumption needs checking: the presenter probably reports a failed login address request through onError, as it reports the successful one through onGetLoginUrlByDomain. If it swallows that failure, the offline half still works, but the second half never triggers. HomeActivity and FragmentUtils only load this fragment class with a bundle, so neither is affected.

Tests should pin down that an offline tap leaves the dialog showing and sends nothing, and that an error after an online tap restores the dialog, and does so again on a second failure. They should also check that an error from a submit opens no dialog, including after the view has been destroyed and recreated while a login request was pending.

@@ -81,6 +81,11 @@
     private var selectedChannel: String? = null
     private var isUsernameSet = false
     private var isPasswordSet = false
+    /**
+     * True from the sign-in tap in the success dialog until the login URL request is answered. It
+     * lets onError tell a failed login URL request from a failed submit.
+     */
+    private var isLoginUrlPending = false
 
     /**
      * Runs on every onViewCreated. The presenter is created at most once, but the view is attached
@@ -159,22 +164,30 @@
         )
         tvAlertTitle.text = tvAlertTitle.context?.getString(R.string.success_password_heading)
         tvAlertMessage.setText(R.string.succes_password_creation)
-        // The dialog is not cancelable, so the sign-in button is the only way out of it. That
-        // button shows the loader again and starts the login URL request.
+        // The dialog is not cancelable, so the sign-in button is the only way out of it. Its
+        // listener is set after show(), because a listener passed to the builder would always
+        // dismiss the dialog, even when there is no network.
         val adb = AlertDialog.Builder(requireActivity())
         adb.setView(view)
-        adb.setPositiveButton(
-            R.string.sign_in
-        ) { dialog, which ->
-            dialog.dismiss()
-
-            showProgressToLoadView(View.GONE, View.VISIBLE)
-            //Load sign in fragment
-            loadSignInFragment()
-        }
+        adb.setPositiveButton(R.string.sign_in, null)
         adb.setCancelable(false)
         val dialog = adb.create()
         dialog.show()
+
+        // With no network the dialog stays open, so the user can tap sign-in again. Otherwise the
+        // button shows the loader again and starts the login URL request.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (!NetworkUtils.isNetworkConnected()) {
+                Toast.makeText(view.context, R.string.no_internet_conn, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+
+            showProgressToLoadView(View.GONE, View.VISIBLE)
+            //Load sign in fragment
+            isLoginUrlPending = true
+            loadSignInFragment()
+        }
 
         // Button colours are set after show(), because AlertDialog.getButton only returns the
         // buttons once the dialog has been built.
@@ -342,13 +355,24 @@
     override fun onDestroyView() {
         removeListeners()
         presenterImpl?.detachView()
+        // A later view of this instance must not take a submit error for a login URL failure.
+        isLoginUrlPending = false
         super.onDestroyView()
     }
 
+    /**
+     * When the login URL request was pending, the password is already saved, so the success dialog
+     * is shown again to let the user retry the sign-in.
+     */
     override fun onError(message: String?) {
         runOnUIThread {
             btnSubmit.onStopLoading()
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            if (isLoginUrlPending) {
+                isLoginUrlPending = false
+                showProgressToLoadView(View.VISIBLE, View.GONE)
+                onSuccessfulPasswordCreation()
+            }
         }
     }
 
@@ -359,6 +383,7 @@
     override fun onGetLoginUrlByDomain(url: String) {
         ClearInfoUtil.clearData()
         runOnUIThread {
+            isLoginUrlPending = false
             clearBackStack()
             val bundle = Bundle()
             bundle.putString("loadUrl", url)
